The house-list request object makes range filters easy to get wrong. The full constructor takes maximum before minimum for price and floor, and hall before room. All of these are Integers, so a swapped pair compiles and is sent as given. Nothing lets a caller set a range in natural min-then-max order, and nothing reports an inverted range or a negative count before the request goes out. Callers should be able to set ranges safely, fix inverted pairs, and ask for a readable list of inconsistencies. Existing construction and setters must keep working as today.

The class is a plain request holder. Its nine-argument constructor copies each argument into a field: type, communityid, maxprice, minprice, maxfloor, minfloor, hall, room and currentpage. Each filter also has a one-value getter and setter. The constructor's Javadoc says outright that a swapped pair compiles and that no min-max check is made. With maximum-before-minimum and hall-before-room all being Integer, swapping two arguments is easy, and the type system cannot catch it.

Take the call new QueryHouseListReqVO(type, id, 2000, 5000, ...), where the caller meant "between 2000 and 5000". Today it stores maxprice 2000 and minprice 5000. That range is empty, and the server probably returns no houses. The object has nothing to say that anything is off. The same holds for floors. A negative room count or a negative currentpage is also stored silently.

The network API code builds this request positionally with the nine-argument constructor. So the constructor must keep its signature and keep storing exactly what it is given. Making it swap or throw would change what existing callers get, and the task does not ask for that. The fix has to be additive: new ways to set ranges safely, plus a way to inspect and repair what is already set.

I am adding three setters. setPriceRange and setFloorRange take the minimum first, because that is the order people think in. If both bounds are non-null and the minimum is larger, they store the pair swapped. setLayout takes rooms first and halls second, the order the field comment 几室几厅 reads in, and stores both as given. Pairs with a null bound keep the null, because a null bound here means "open on that side", and that is distinct from zero as the header says. For example, setPriceRange(5000, 2000) gives minprice 2000 and maxprice 5000. setPriceRange(null, 3000) gives minprice null and maxprice 3000.

Objects built through the constructor or the single setters need repair as well. swapInvertedRanges simply feeds the current pairs back through setPriceRange and setFloorRange. Since the arguments are read before any field is assigned, passing this.minprice and this.maxprice into setPriceRange is safe. After it runs, the 2000/5000 example above ends with minprice 2000 and maxprice 5000. A pair that was already in order, or that has a null side, comes out unchanged.

For reporting I prefer findProblems, which returns a List of readable strings, over a method that throws. A request object that throws on inspection would push try/catch into every caller. A list also reports several issues at once. The order is fixed: inverted price range, negative minprice, negative maxprice, inverted floor range, negative room, negative hall, negative currentpage. An empty list means nothing was found, and the method changes nothing. filtersConsistent is a small boolean wrapper for callers that only want yes or no.

Floors are deliberately not checked for negativity, since basement levels can plausibly be negative. Prices, room counts and hall counts cannot sensibly be below zero. currentpage is only flagged when it is below zero. It defaults to 0, and I cannot tell from this class whether pages start at 0 or 1, so 0 must stay acceptable.

For the 2000/5000 constructor example, findProblems returns a single entry, "minprice 5000 is greater than maxprice 2000". After swapInvertedRanges it returns an empty list. For a request with room set to -1 and currentpage -2, it returns "room -1 is negative" followed by "currentpage -2 is negative", in that order.

The comparison logic lives in three private static helpers: lowerOf, upperOf and ordered. Each treats a null on either side as "no constraint". They compare through intValue, so two boxed values are never compared by reference. ordered returns true when either side is null or min is not greater than max, so equal bounds such as 3000/3000 count as a valid one-point range and are not reported.

Naming matters because of serialization. The class is Serializable and is probably turned into a request body by field or by bean getters. I add no fields, so serialVersionUID and the field set stay as they are. I avoid get and is prefixes on the new methods, so a getter-based serializer will not pick up findProblems or filtersConsistent as extra properties. The new two-argument setters are not single-value bean setters, so they should not be mistaken for properties on the way in either.

The new methods return a List, so I need java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() without the diamond operator, which is safest for an older Android-style toolchain.

Two comments become incomplete and need amending. The class header should mention the min-first range setters and findProblems. The constructor Javadoc still correctly says the constructor itself makes no min-max check. It should now point to findProblems and swapInvertedRanges as the way to catch and fix a swapped pair. The existing single setters and getters are untouched, and so is the constructor body.

A test should pin down the following. setPriceRange and setFloorRange swap only when both sides are non-null and inverted, and keep a null side as null. Equal bounds are left alone and not reported. swapInvertedRanges repairs a constructor-built swapped pair. findProblems returns messages in the documented order with the exact texts, and returns an empty list for a default-constructed object. Finally, the nine-argument constructor still stores every argument verbatim, including an inverted pair.

@@ -2,10 +2,14 @@
  * Carries the filters and page number for a house listing query. The filters are boxed Integers,
  * so each can be null, which is distinct from zero. The page number is a primitive int and
  * defaults to 0.
+ * Ranges can be set minimum first with setPriceRange and setFloorRange, which put an inverted
+ * pair the right way round; findProblems lists what is inconsistent before the request is sent.
  */
 package hk.taldazo.vanke.network.vo.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryHouseListReqVO implements Serializable{
 
@@ -46,7 +50,8 @@
 	/**
 	 * Maximum comes before minimum for both price and floor, and hall comes before room; for
 	 * example, passing 5000 then 2000 sets maxprice to 5000 and minprice to 2000. All of these are
-	 * Integer, so a swapped pair compiles, and no min-max check is made.
+	 * Integer, so a swapped pair compiles, and no min-max check is made here; findProblems reports
+	 * such a pair and swapInvertedRanges puts it right.
 	 */
 	public QueryHouseListReqVO(Integer type,String communityid,Integer maxprice,Integer minprice,Integer maxfloor,Integer minfloor,Integer hall,Integer room, int currentpage){
 		this.type=type;
@@ -59,6 +64,43 @@
 		this.room=room;
 		this.currentpage=currentpage;
 	}
+
+	/**
+	 * Sets both price bounds, minimum first. If both are non-null and the minimum is larger than
+	 * the maximum, the pair is swapped, so setPriceRange(5000, 2000) stores minprice 2000 and
+	 * maxprice 5000. A null bound is kept as null and means that side is open.
+	 */
+	public void setPriceRange(Integer minprice, Integer maxprice) {
+		this.minprice = lowerOf(minprice, maxprice);
+		this.maxprice = upperOf(minprice, maxprice);
+	}
+
+	/**
+	 * Sets both floor bounds, minimum first, with the same swapping and null handling as
+	 * setPriceRange.
+	 */
+	public void setFloorRange(Integer minfloor, Integer maxfloor) {
+		this.minfloor = lowerOf(minfloor, maxfloor);
+		this.maxfloor = upperOf(minfloor, maxfloor);
+	}
+
+	/**
+	 * Sets the layout in the order it is spoken, rooms first and halls second; for example
+	 * setLayout(3, 2) means 3 rooms and 2 halls. Both values are stored as given.
+	 */
+	public void setLayout(Integer room, Integer hall) {
+		this.room = room;
+		this.hall = hall;
+	}
+
+	/**
+	 * Puts any inverted price or floor pair the right way round, for values that came in through
+	 * the constructor or the single setters. Pairs with a null bound are left alone.
+	 */
+	public void swapInvertedRanges() {
+		setPriceRange(minprice, maxprice);
+		setFloorRange(minfloor, maxfloor);
+	}
 	
 	
 	
@@ -98,6 +140,44 @@
 		return type;
 	}
 
+	/**
+	 * Lists what is inconsistent in this request, in a fixed order: price range, price bounds,
+	 * floor range, room and hall counts, then page. An empty list means nothing was found.
+	 * Nothing is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!ordered(minprice, maxprice)) {
+			problems.add("minprice " + minprice + " is greater than maxprice " + maxprice);
+		}
+		if (minprice != null && minprice.intValue() < 0) {
+			problems.add("minprice " + minprice + " is negative");
+		}
+		if (maxprice != null && maxprice.intValue() < 0) {
+			problems.add("maxprice " + maxprice + " is negative");
+		}
+		if (!ordered(minfloor, maxfloor)) {
+			problems.add("minfloor " + minfloor + " is greater than maxfloor " + maxfloor);
+		}
+		if (room != null && room.intValue() < 0) {
+			problems.add("room " + room + " is negative");
+		}
+		if (hall != null && hall.intValue() < 0) {
+			problems.add("hall " + hall + " is negative");
+		}
+		if (currentpage < 0) {
+			problems.add("currentpage " + currentpage + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean filtersConsistent() {
+		return findProblems().isEmpty();
+	}
+
 	public void setCommunityid(String communityid) {
 		this.communityid = communityid;
 	}
@@ -133,6 +213,27 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/*
+	 * A null bound means that side is open, so it never makes a pair inverted.
+	 */
+	private static boolean ordered(Integer min, Integer max) {
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	private static Integer lowerOf(Integer min, Integer max) {
+		if (!ordered(min, max)) {
+			return max;
+		}
+		return min;
+	}
+
+	private static Integer upperOf(Integer min, Integer max) {
+		if (!ordered(min, max)) {
+			return min;
+		}
+		return max;
+	}
 
 
 
